When a recognizer is asked to consume the result of an entity it cannot accept, the exception only says which type was expected. It gives no hint of what was passed in, and a null argument reads exactly like a wrong recognizer. The error should also say what was received, so a mismatched pairing can be diagnosed from the message alone. Which arguments are accepted must not change.

consumeResult has three outcomes. It returns at once when given itself, it throws IllegalArgumentException when the argument is not a KuwaitIdBackRecognizer, and otherwise it passes the other entity's result handle to nativeConsumeResult. The check is right, but the text of the exception is a constant. The parameter is declared as plain Entity, so the compiler lets any entity through and this exception is the only place where a mismatch shows up. At that moment the method holds the offending object and says nothing about it.

Null makes this worse. The parameter is marked @NonNull, but that does not stop a null at run time, and a null fails instanceof like any foreign class. Today, passing null gives "Parameter type has to be KuwaitIdBackRecognizer", and passing an instance of, say, com.example.OtherRecognizer gives the very same text. The first is probably a missing object and the second a mix-up between recognizers, and those are looked for in different places. With the new text the first call ends in ", but got null" and the second in ", but got com.example.OtherRecognizer".

I keep the current sentence as the start of the message and append to it. Code that looks for that sentence within the message, or at its start, goes on working; only a comparison with the whole text would notice, and that is the intended difference. The exception type stays IllegalArgumentException for null as well. Switching null to NullPointerException would be a common convention, but it would change what a caller has to catch, and the wording alone already separates the two cases.

For the received type I use getClass().getName(), not the simple name. The package helps when similarly named recognizers exist, and an anonymous class has an empty simple name, which would leave the message ending in nothing. I also avoid concatenating the entity itself: that would call its toString, whose output I don't control, and an entity here probably relates to scanned identity documents, which have no place in an exception text. The class name is enough to find the mistake. Building the text needs a null branch, so I put it in a small private static method and leave consumeResult as short as it is now. The method runs only on the failing path, so a valid call does no extra work.

The comment on consumeResult describes the exception, so it should mention that the message names what was received. A test should pin down that null and a different Entity subclass both throw IllegalArgumentException, that both messages begin with the existing sentence, and that they end in "null" and the full class name respectively. It should also check that passing the recognizer to itself still returns quietly. Those cases never reach nativeConsumeResult, although creating the recognizer for the test probably still needs the native library.

@@ -114,15 +114,15 @@
 
     /**
      * Returns without work when given itself; any other class, null included, fails the instanceof
-     * check and throws IllegalArgumentException. The native call gets the other entity's result
-     * handle, not its recognizer handle.
+     * check and throws IllegalArgumentException with a message that names what was received. The
+     * native call gets the other entity's result handle, not its recognizer handle.
      */
     @Override
     public void consumeResult(@NonNull Entity entity) {
         if (this == entity)
             return;
         if (!(entity instanceof KuwaitIdBackRecognizer))
-            throw new IllegalArgumentException("Parameter type has to be KuwaitIdBackRecognizer");
+            throw new IllegalArgumentException(buildWrongEntityMessage(entity));
         nativeConsumeResult(this.nativeContext, entity.result.nativeContext);
     }
 
@@ -143,6 +143,21 @@
     @Nullable
     public final byte[] serialize() {
         return nativeSerialize(this.nativeContext);
+    }
+
+    /**
+     * Builds the message for an entity that consumeResult cannot accept. Only the class name of the
+     * entity is included, never its contents, and null is reported as such.
+     */
+    private static String buildWrongEntityMessage(@Nullable Entity entity) {
+        String received;
+        if (entity == null) {
+            received = "null";
+        } else {
+            // The full name, because the simple name of an anonymous class is empty.
+            received = entity.getClass().getName();
+        }
+        return "Parameter type has to be KuwaitIdBackRecognizer, but got " + received;
     }
 
     public static final class Result extends Recognizer.Result implements FullDocumentImageSource {
